Searching a custom or recommended sheet's music takes the keyword exactly as typed, so a stray space that a keyboard adds before or after a word becomes part of the search and can hide tracks that would match. Both searches should ignore surrounding spaces, including the full-width space that Chinese input methods produce. Spaces inside the keyword still count, and a null or all-space keyword should behave as it does today.

Both search methods do nothing but forward functionId and keyword to musicSheetCache, so whatever the user typed arrives there character for character. With "jazz " the cache is asked for five characters, the last of them a space. The cache probably does a contains-style match on track text, in which case a title such as "Smooth jazz" is missed although the user plainly meant it. I still have to check how the cache matches, but no sensible matching rule gains from a trailing space.

I want the cleanup in this store, applied to both searches through one private helper, so that custom and recommended music follow the same rule. Doing it in each method separately would invite the two to drift apart. The Flowable that the cache returns can still be handed back directly, because only the argument changes. There is no need to wrap the call in Flowable.create or to alter when the query is made.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is above that and would survive, and it is a likely stray character here because Chinese input methods type it. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the non-breaking space U+00A0, which pasted text often carries; Character.isSpaceChar covers that one but not tabs. I therefore accept a character as a space if either test says so, and walk in from both ends. With "jazz " the start index stays at 0 and the end index moves from 5 to 4, so the cache receives "jazz". With U+3000 followed by "jazz" the start moves to 1 and the result is again "jazz".

Two inputs deserve care. A null keyword goes straight through today, so the helper returns null instead of failing on length(). A keyword of three spaces would shrink to an empty string, and an empty keyword may well match every track in the cache, which is a very different answer from today's. When the two indexes meet, here at 3, the helper gives back the original string, so that case keeps its present result. Spaces inside the keyword are left alone: "blue  moon" with two spaces is still searched with two, since a stored title could really contain them.

A test with a mocked cache should pin down the argument each search passes on: "jazz" for "jazz ", for a leading U+3000 and for a leading tab; "blue moon" unchanged; three spaces unchanged; null still null. It should run for both methods, and also assert that the returned Flowable is the very instance the cache supplied. The method signatures stay as they are, so callers need no adjustment; the only thing they notice is that padded keywords now search like unpadded ones.

@@ -141,7 +141,7 @@
     @Override
     public Flowable<List<MusicCustomSheetMusicEntity>> searchCustomSheetMusicList(long functionId,
                                                                                   String keyword) {
-        return musicSheetCache.searchCustomSheetMusicList(functionId, keyword);
+        return musicSheetCache.searchCustomSheetMusicList(functionId, stripKeyword(keyword));
     }
 
     @Override
@@ -159,6 +159,33 @@
     @Override
     public Flowable<List<MusicRecommendSheetMusicEntity>> searchRecommendSheetMusicList(long functionId,
                                                                                         String keyword) {
-        return musicSheetCache.searchRecommendSheetMusicList(functionId, keyword);
+        return musicSheetCache.searchRecommendSheetMusicList(functionId, stripKeyword(keyword));
+    }
+
+    // Drops the spaces around a search keyword and keeps those inside it. A null keyword, or one
+    // made of spaces only, is returned as it is, so it never turns into an empty keyword.
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? keyword.substring(start, end) : keyword;
+    }
+
+    // String.trim() would miss the full-width space (U+3000) typed by Chinese input methods.
+    // isWhitespace covers it along with tabs and line breaks, isSpaceChar adds the non-breaking
+    // spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
